The screen that opens the report sheet never learns what the user chose. Tapping Report, tapping Cancel, pressing back, tapping outside or swiping the sheet away all end the same way from the caller's point of view. A profile screen that offers "Report and Block" cannot react, for example by refreshing, and no caller can tell that the user backed out. The sheet should tell its host which way the user left and for which entity. This should also work after the sheet is recreated, and screens that do not care should need no changes.

Today the sheet reads `entityType` and `entityID` from its arguments in `init`. It builds `mReportDialog` in advance and wires two buttons in `mapView`. Report shows `mReportDialog` on the parent fragment manager and dismisses the sheet. Cancel only dismisses it. Nothing leaves the sheet except the report dialog itself. The caller gets no signal either way, and a dismissal by back press, outside tap or swipe is just as silent. That is the gap: the sheet knows the outcome and the entity, but has nowhere to send them.

What I want is a small callback with two outcomes, "report chosen" and "cancelled". Both carry the entity type and ID the sheet was built for, so a host that opens several sheets, such as an adapter with one per comment, can tell them apart without keeping its own bookkeeping. I will declare this as a nested public interface, `OnReportSelectionListener`, with `onReportSelected(EntityType, int)` and `onReportCancelled(EntityType, int)`. It uses the `EntityType` type the file already imports.

The harder question is where the sheet finds its listener. A plain setter is the obvious route, but a listener held in a field is lost when the fragment is recreated. The comment on the entity fields stresses that the entity lives in the arguments for exactly that reason, so a setter alone would bring back the fragility the arguments were meant to avoid. So the sheet will resolve its listener when it needs one. An explicitly set listener wins. Otherwise it uses `getParentFragment()` if that implements the interface, and then `getActivity()`. The product detail screen shows the sheet on its own child fragment manager, so the parent fragment is that screen. If it implements the interface, it is found again after recreation with no extra wiring. The setter stays for callers that are neither, which probably includes the adapters, and it returns `this` so it chains after `newInstance`.

Resolving on each event, rather than caching in `onAttach`, keeps the lookup in one small private method. It also means a listener set after the sheet is shown still takes effect. The cost is a couple of `instanceof` checks per tap, which is nothing.

For the cancelled path I have to cover more than the Cancel button. Back press, tapping outside and swiping a bottom sheet down all go through `DialogFragment.onCancel(DialogInterface)`. So I override that, report cancellation there and then call `super.onCancel`. The Cancel button calls `dismiss()`, and dismissing does not call `onCancel`, so the button has to report cancellation itself before dismissing. There is no double call. For the same reason the Report button's `dismiss()` does not produce a spurious cancel. That matters, because a host that treats "cancelled" as "do nothing" would otherwise be confused by a report.

On the Report path I notify before showing `mReportDialog` and dismissing. The host learns of the choice while this sheet is still attached, so `getParentFragment()` and `getActivity()` still resolve. The existing comment about using the parent fragment manager stays as it is, and the show and dismiss order does not change.

Take an example. A comment sheet is built with `newInstance(Comment, 1)`, as the test does. Today, tapping Report shows the report dialog and nothing else happens. Afterwards, if the host implements the interface, it gets `onReportSelected(Comment, 1)` first, and then the same dialog appears. For `newInstance(User, 42)` on a profile screen, tapping "Report and Block" gives `onReportSelected(User, 42)`. Pressing back instead gives `onReportCancelled(User, 42)` exactly once.

For the edge cases: a host that implements nothing and sets nothing gets `null` from the resolver. Every call site checks for null, so existing callers behave as before. `newInstance` keeps its signature and the arguments keep their keys. `entityType` and `entityID` are assigned in `init` during `onCreateView`, before any button can be tapped or the dialog cancelled, so the values passed out are the real ones. The unused `thread` field and `onDestroy` stay untouched. The only new import is `android.content.DialogInterface` for the `onCancel` override.

I considered publishing the outcome through the fragment result API instead. It would survive recreation too, but it would force every host to register a result key and listener before showing the sheet. It also relies on a fragment library version I would still have to check. The interface with a parent and activity fallback fits how the screens already hold and show this sheet.

A test should check four things. Clicking Report on a sheet for `Comment, 1` calls `onReportSelected(Comment, 1)` once and never the cancel method. Clicking Cancel calls `onReportCancelled(Comment, 1)` once. Cancelling the dialog directly, as a back press would, also calls it once. With no listener at all, both buttons still work without throwing. A fifth case should check that an explicitly set listener wins over a parent fragment that also implements the interface.

@@ -7,6 +7,7 @@
  */
 package com.pelvera.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,22 @@
     private ReportDialog mReportDialog;
     private Thread thread;
 
+    /**
+     * Set explicitly by callers that are neither the parent fragment nor the activity. Unlike the
+     * entity, it is not kept across recreation; a parent fragment or activity that implements
+     * {@link OnReportSelectionListener} is found again instead.
+     */
+    private OnReportSelectionListener mListener;
+
+    /**
+     * Told which way the user left this sheet, for the entity the sheet was built for.
+     */
+    public interface OnReportSelectionListener {
+        void onReportSelected(EntityType entityType, int entityID);
+
+        void onReportCancelled(EntityType entityType, int entityID);
+    }
+
     public static ReportSelectionDialog newInstance(EntityType pEntityType, int pEntityID) {
         ReportSelectionDialog fragment = new ReportSelectionDialog();
         Bundle args = new Bundle();
@@ -41,6 +58,14 @@
         args.putInt(PARAM_ENTITY_ID, pEntityID);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Overrides the parent fragment or activity as the receiver of the user's choice.
+     */
+    public ReportSelectionDialog setOnReportSelectionListener(OnReportSelectionListener pListener) {
+        mListener = pListener;
+        return this;
     }
 
     private void init() {
@@ -54,6 +79,25 @@
         // Built each time the view is created, and it carries its own copy of the entity in its
         // arguments.
         mReportDialog = ReportDialog.newInstance(entityType, entityID);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press, tap outside or swipe down: the user left without reporting.
+        OnReportSelectionListener listener = resolveListener();
+        if (listener != null)
+            listener.onReportCancelled(entityType, entityID);
+        super.onCancel(dialog);
+    }
+
+    private OnReportSelectionListener resolveListener() {
+        if (mListener != null)
+            return mListener;
+        if (getParentFragment() instanceof OnReportSelectionListener)
+            return (OnReportSelectionListener) getParentFragment();
+        if (getActivity() instanceof OnReportSelectionListener)
+            return (OnReportSelectionListener) getActivity();
+        return null;
     }
 
     @Override
@@ -77,6 +121,9 @@
         btnCancelReportDialog = view.findViewById(R.id.btnCancelReport);
 
         btnOpenReportDialog.setOnClickListener(v -> {
+            OnReportSelectionListener listener = resolveListener();
+            if (listener != null)
+                listener.onReportSelected(entityType, entityID);
             // The parent fragment manager is used, not this sheet's child manager, so the report
             // sheet survives this sheet's dismissal on the next line.
             mReportDialog.show(getParentFragmentManager(), "ReportDialog");
@@ -84,6 +131,10 @@
         });
 
         btnCancelReportDialog.setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the cancellation is reported here.
+            OnReportSelectionListener listener = resolveListener();
+            if (listener != null)
+                listener.onReportCancelled(entityType, entityID);
             ReportSelectionDialog.this.dismiss();
         });
     }
